Remember the last fruit the child opened. Today the fruit grid always opens at the top with nothing marked. After a child opens a fruit and comes back, or opens the screen again later, they have to hunt for the fruit they were just on. The grid should scroll to the fruit opened last and mark that tile so it stands out. This should still work after the app is closed and reopened. The tapped position sent to the detail screen, and the adapter's items, must stay as they are.

Right now `onCreate` builds a fresh `ImageAdapter` and hands it straight to `gv1`. Nothing about earlier visits is kept. The item click listener only builds an Intent with the tapped position as the "id" extra and starts `DisplayActivity`. `getView` draws every tile the same way: `FIT_CENTER`, 150 by 150 layout params and 1 pixel of padding. So every time the activity is created, the grid starts at position 0 and no tile looks different from another.

That matters because the detail screen builds its own Intent back to `ABC`. That path probably produces a new `ABC` instance rather than resuming the old one. A rotation also rebuilds the activity. In both cases the child loses their place in a grid of twenty fruits.

I want the memory to outlive the process, so a field alone is not enough. `onSaveInstanceState` would cover rotation but not a fresh launch from the other screen or a restart of the app. I will use the activity's own preferences from `getPreferences(Context.MODE_PRIVATE)`. That file is private to this activity and needs nothing outside the Android API the class already uses.

The value is a single int under a new key, "last_position". No existing stored format changes. I write it with `commit()` rather than `apply()`. That keeps the call working on older platform levels, and writing one int is cheap.

The activity keeps a `lastPosition` field, starting at a `NO_POSITION` sentinel of -1, and keeps a reference to the adapter it creates. The click listener calls a small `saveLastPosition(position)` helper before building the Intent. The helper updates the field, writes the preference and calls `notifyDataSetChanged()` on the adapter. When the child comes back with the back key to the same instance, the highlight has already moved to the right tile.

The Intent itself stays untouched: same "id" extra with the raw position, same `FLAG_ACTIVITY_CLEAR_TOP` flag. `DisplayActivity` still indexes `ABC.images` and its sounds with that position exactly as before.

On creation, `loadLastPosition()` reads the stored int with `NO_POSITION` as the default. A stored value could no longer fit if the `images` array is ever shortened, and passing such a value to `setSelection` or comparing against it would be pointless. So the helper returns `NO_POSITION` for anything below 0 or at or above `images.length`.

When a valid position comes back, `onCreate` calls `gv1.setSelection(lastPosition)` right after setting the adapter. A `GridView` accepts a selection before its first layout and scrolls so that item is visible once it lays out. The adapter is attached before the call, so the position refers to real data.

For the mark itself, `getView` compares `position` with `lastPosition`. The matching tile gets a background colour and 6 pixels of padding instead of 1. The colour is a new `HIGHLIGHT_COLOR` constant built with `Color.rgb`, which needs an import of `android.graphics.Color`; the preferences need `android.content.SharedPreferences`.

Padding alone would leave only a hairline frame. Background alone would show only where `FIT_CENTER` letterboxes a non-square picture. Together they give a visible border around the opened fruit. Every other tile keeps its 1 pixel of padding and no background.

Because `getView` builds a new `ImageView` on every call, as its comment says, I never need to clear a stale background from a recycled view. If that method ever starts reusing `convertView`, the non-highlighted branch would have to reset the background explicitly. I note that in the comment there.

Two examples. On a first launch with no stored value, the grid opens at position 0 and nothing is marked, which is the same as today. Tapping `R.drawable.f_pomogranate` at position 5 now stores 5. On the next creation the grid scrolls so position 5 is in view and that tile has the coloured 6 pixel frame, whereas today it would open at the top with no mark. If a stored value of 25 is read back, it is at or above `images.length`, which is 20, so nothing is selected or marked.

`getCount`, `getItem` and `getItemId` are untouched, so a check that the adapter's item 19 equals `ABC.images[19]` still holds. `onCreateOptionsMenu` still returns true. The class comment gets a sentence about the remembered position so it stays accurate.

A test should pin three things. After clicking position 5, the preference holds 5 and a recreated activity's `lastPosition` is 5. A stored out-of-range value yields `NO_POSITION`. Only the view for the remembered position has the 6 pixel padding.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -16,11 +18,22 @@
 /**
  * Grid of the twenty fruit images. A tap passes the tapped position to DisplayActivity, which uses
  * it as an index into images and into its own sounds array, so both arrays must keep the same
- * length and order.
+ * length and order. The last tapped position is remembered in the activity's preferences so the
+ * grid scrolls back to that fruit and marks it on the next visit.
  */
 public class ABC extends Activity {
 	public Context mContext;
 	GridView gv1;
+	// adapter kept so the highlight can be refreshed after a tap
+	ImageAdapter adapter;
+	// position of the fruit opened last, or NO_POSITION when none is remembered
+	int lastPosition = NO_POSITION;
+
+	static final int NO_POSITION = -1;
+	// preference key under which the last opened position is kept between visits
+	static final String KEY_LAST_POSITION = "last_position";
+	// background colour of the tile that was opened last
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 59);
 	
 	// create array of images
 	public static Integer[] images = { R.drawable.a_watermelon, R.drawable.b_jackfruit,
@@ -39,7 +52,13 @@
 		setContentView(R.layout.activity_abc);
 		// create an object of the grid view to display array of images
 		gv1 = (GridView) findViewById(R.id.gridView1);
-		gv1.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		gv1.setAdapter(adapter);
+		// bring back the fruit opened on the previous visit
+		lastPosition = loadLastPosition();
+		if (lastPosition != NO_POSITION) {
+			gv1.setSelection(lastPosition);
+		}
 		// call setOnItemClickListner to navigate from ABC activity to
 		// Displayactivity
 
@@ -48,6 +67,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// remember this fruit so the grid returns to it next time
+				saveLastPosition(position);
 				// make object of the intent to open DisplayActivity
 				Intent i = new Intent(getApplicationContext(),
 						DisplayActivity.class);
@@ -68,6 +89,26 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_abc, menu);
 		return true;
+	}
+
+	// reads the remembered position, dropping values that no longer fit the images array
+	int loadLastPosition() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_POSITION, NO_POSITION);
+		if (saved < 0 || saved >= images.length) {
+			return NO_POSITION;
+		}
+		return saved;
+	}
+
+	// stores the tapped position and redraws the grid so the highlight follows it
+	void saveLastPosition(int position) {
+		lastPosition = position;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// class adapter to display images in form of grid
@@ -109,8 +150,15 @@
 			// set layout parameters of the image view width and height
 			image1.setLayoutParams(new AbsListView.LayoutParams(150,
 					150));
-			// set padding for image view
-			image1.setPadding(1, 1, 1, 1);
+			// mark the fruit opened last with a coloured frame; other tiles need no reset
+			// because a new view is built on every call
+			if (position == lastPosition) {
+				image1.setBackgroundColor(HIGHLIGHT_COLOR);
+				image1.setPadding(6, 6, 6, 6);
+			} else {
+				// set padding for image view
+				image1.setPadding(1, 1, 1, 1);
+			}
 
 			return image1;
 		}
